The keyboard detector tells a screen only whether the soft keyboard is open or closed. A layout that puts an emoji or face panel where the keyboard was also needs to know how tall the keyboard is, and today it has to measure that again itself. Let callers read the current keyboard height in pixels and be told when it changes, including when it changes while the keyboard stays open. The status and navigation bars should not count once a closed state has been seen, and a closed keyboard should read as zero. Existing visibility callbacks must behave as before.

On each global layout pass the detector works out `heightDifference`, the root height minus the height of the visible frame, and compares it with the threshold. That number holds nearly everything needed to know the keyboard's size, but it is a local variable that only feeds the comparison. What comes out is the `keyboardVisible` boolean and a callback that carries the same boolean. A caller that wants to size a panel to match the keyboard gets nothing from it and has to repeat the measurement.

Handing out `heightDifference` as it stands would be wrong. The gap also includes whatever else lies outside the visible frame, typically the status bar and the navigation bar. Those take up space with the keyboard closed as well, which is why a threshold is needed at all. A panel sized from the raw gap would be too tall by the height of those bars.

The detector already sees the correction it needs. Every pass that lands in the closed branch measures the gap without a keyboard. If I remember the latest such value, the keyboard height is the open gap minus that baseline. This avoids looking up system bar sizes by resource name or through window insets, and it uses only numbers the pass already has. Using `r.top` alone would account for the status bar but not for a navigation bar at the bottom.

Take a root of 1920 px and suppose the threshold resolves to 600 px. Closed, the frame runs from 72 to 1776, so the gap is 216. With the keyboard open the frame runs from 72 to 1008 and the gap is 984. Under the present lines the listener gets `true` and the 984 is dropped. With the baseline of 216 remembered, the height becomes 768, which is exactly the stretch from 1008 to 1776 that the keyboard covers.

Now let the keyboard grow a suggestion strip, so the frame ends at 912. The gap is 1080, still above the threshold, and `keyboardVisible` is already true, so today nothing happens. The new height is 864, and that is a change a panel needs to hear about. The height callback therefore cannot sit inside the branch that handles the flip. I keep the height from before the pass, compute the new one in either branch, and notify after both branches if the two differ. Closing brings the gap back to 216, and the height is reported as 0.

I would rather not add a parameter or a second method to `KeyboardVisibilityListener`. Either would break every existing implementation, and a default method depends on the Java level the project builds with. A separate listener interface with its own chained setter leaves the old contract alone. A plain getter also helps, for code that only needs the height at the moment it opens its panel. The height field is assigned before the visibility callback runs, so reading it inside that callback gives the new value rather than the old one.

The subtraction cannot produce zero or a negative number in the open branch. The baseline is recorded only when the gap is not greater than the threshold, and the open branch runs only when it is greater, so an open keyboard always has a height of at least one pixel as long as the threshold stays the same. Zero can therefore safely mean closed, and it is also the right starting value.

One case stays imprecise. If the detector is attached while the keyboard is already up, no closed pass has happened, the baseline is still zero, and the height includes the system bars until the keyboard has been closed once. In the example that would report 984 instead of 768. Guessing a baseline could be wrong in the other direction, so I state this in the getter's documentation instead. Similarly, a height listener set while the keyboard is open hears only about the next change, and the getter covers the value until then.

A test should feed the passes above and expect heights of 768, 864 and 0, with visibility callbacks only at the first and last of them. It should also check that repeating a pass with the same frame notifies nobody, and that the getter already returns 768 inside the visibility callback. The header comment says "the listener" is called only on a flip, which becomes ambiguous with two listeners, so it needs to say which one it means and describe how the height is derived.

@@ -1,7 +1,9 @@
 /*
  * On every global layout pass of a view, compares the root view's height with the height of the
  * visible window frame. When the gap exceeds the dimension threshold, the keyboard counts as open.
- * keyboardVisible keeps the last state, so the listener is called only when the state flips.
+ * keyboardVisible keeps the last state, so the visibility listener is called only when the state
+ * flips. The gap of the last closed pass is subtracted from the open gap to get the keyboard
+ * height, and the height listener is called whenever that height changes.
  * attach simply uses the activity's content view.
  */
 package cn.peldarel.facelayout.utils;
@@ -23,7 +25,14 @@
     private static final int keyboardThreshold = R.dimen.default_gap_200;
 
     private KeyboardVisibilityListener visibilityListener;
+    private KeyboardHeightListener heightListener;
     public boolean keyboardVisible = false;
+
+    /**
+     * Height difference of the last pass with a closed keyboard, i.e. the system bars
+     */
+    private int closedHeightDifference = 0;
+    private int keyboardHeight = 0;
 
     public void attach(Activity activity) {
         View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -51,16 +60,26 @@
                 int heightDifference = screenHeight - (r.bottom - r.top);
 
                 // The threshold resource is converted to pixels on each pass.
+                int previousHeight = keyboardHeight;
                 if (heightDifference > view.getResources().getDimensionPixelOffset(keyboardThreshold)) {
+                    // Set before the callbacks, so that they can already read the new height.
+                    keyboardHeight = heightDifference - closedHeightDifference;
                     if (!keyboardVisible) {
                         keyboardVisible = true;
                         if (visibilityListener != null) visibilityListener.onKeyboardVisibilityChanged(true);
                     }
                 } else {
+                    closedHeightDifference = heightDifference;
+                    keyboardHeight = 0;
                     if (keyboardVisible) {
                         keyboardVisible = false;
                         if (visibilityListener != null) visibilityListener.onKeyboardVisibilityChanged(false);
                     }
+                }
+
+                // The height can also change while the keyboard stays open.
+                if (keyboardHeight != previousHeight) {
+                    if (heightListener != null) heightListener.onKeyboardHeightChanged(keyboardHeight);
                 }
             }
         });
@@ -72,6 +91,26 @@
         return this;
     }
 
+    /**
+     * The listener is told about changes only; use getKeyboardHeight for the current value.
+     */
+    public KeyboardStatusDetector setHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        return this;
+    }
+
+    /**
+     * Returns the keyboard height in pixels, or 0 while the keyboard is closed. If the keyboard was
+     * already open when attaching, the system bars are included until it has been closed once.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public interface KeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean keyboardVisible);
     }
